The full backup check covers only one situation: a wallpaper on the home screen and another on the lock screen. Both keep their assets in the same folder, and that folder must be recorded once. A backup agent that looked at only one of the two screens would therefore still pass, and users who set the wallpaper on the other screen alone would lose its assets on restore. Please also cover a home wallpaper alone and a lock wallpaper alone, with the same strict check on the recorded paths. The existing case must keep everything it checks today.

The class promises that a full backup adds the asset folders of the home and lock wallpapers, but its only test, addsTheAssetFoldersOfHomeAndLockWallpapers, always installs both. It sets the shapes wallpaper with FLAG_SYSTEM and the weather wallpaper with FLAG_LOCK, runs onFullBackup, and compares ShadowFullBackup.paths with a list that holds the canonical path of one folder.

The weakness lies in the shared folder. Both wallpapers keep their assets in the one default folder, as the comment above the assertion says, so the expected list has one element however many screens contributed to it. The assertion does prove that the folder is not added twice. It cannot prove that each screen is enough on its own to get the folder into the backup.

A concrete case makes this clear. Suppose the agent considered only the home screen. With both wallpapers installed it would still record the folder once, the recorded list would equal listOf(folder.canonicalPath), and the test would pass. With only the lock wallpaper installed, the same agent would record nothing, and an empty list would be compared with a list of one path. That comparison fails, which is the result I want, but no test sets up that state today. The mirror case, an agent that considers only the lock screen, slips through in the same way and needs a home wallpaper alone to expose it.

So the need is two more cases that differ from the present one only in which screens are set. Copying the whole test body twice would repeat both model constructions and the agent setup, and the copies could drift apart. I prefer to turn the present body into a helper, backUpWith, that takes the screens as WallpaperManager flags. The flags are already what WallpaperInstance.set receives, and they are bits that can be combined, so no new type or pair of booleans is needed.

Inside the helper, each of the two set calls gets its own bit test. For FLAG_SYSTEM or FLAG_LOCK, which is 1 or 2 and therefore 3, both conditions hold, so both wallpapers are stored and installed in the same order as now. For FLAG_LOCK alone, the value 2 and FLAG_SYSTEM give 0, so the shapes wallpaper is skipped and only the weather wallpaper is stored. The storeAssetsModel call sits inside the condition together with the set call. This matters because otherwise a skipped screen would still leave files in the folder, and the check on the folder's contents would say nothing about the wallpaper under test.

The checks belong in a second helper, because all three cases expect the same single path. It keeps the assertEquals on the whole list, so an extra path, a duplicate or a missing path fails in every case. Checking only that the folder is contained in the list would be looser, and would give up the guarantee that it is added exactly once.

The one expectation that has to vary is the number of entries in the folder. Today the test requires at least 2, with the comment that the folder holds the stored photos of both wallpapers. The combined case keeps that bound through minEntries = 2. A single wallpaper can only be asked for its own files, so those cases use minEntries = 1. I do not want an exact count, since how many files storeAssetsModel writes per wallpaper is its own business. A bare assertTrue fails without saying what was found, so with the bound now a parameter I include both numbers in the message. If a single-screen case found an empty folder, it would report that it expected at least 1 entry but found 0.

The single-screen cases rest on one assumption about the agent: it has to cope with a screen that has none of our wallpapers on it. It probably does, because that is an ordinary state on a device, but this still has to be checked when the new cases first run. If one of them fails there, it points at a real fault in the agent and the expectation should stand. I also considered a case with no wallpaper at all. Whether the agent should then record nothing or still add the default folder is not settled by anything in these lines, so I leave that case out instead of guessing at a rule.

State carried between tests matters more once there are three of them. The comment on the existing setup already says that only this test's backup is counted, so a path recorded by one case does not satisfy the next. Whether installed wallpapers are also reset between tests should be confirmed, because a leftover lock wallpaper would weaken the home-only case without making it fail.

Finally, the comments have to follow. The file header describes a single test that stores both wallpapers, which stops being true, and the class KDoc should mention that either wallpaper may be set alone. The existing test keeps its name and its expectations, so it still pins down what it pins down now: two wallpapers, one recorded path, and at least two entries in the folder.

@@ -1,8 +1,9 @@
 /*
- * Checks that the app's backup agent adds the wallpapers' assets folder to a full backup. The test
- * stores a shapes wallpaper as the home wallpaper and a weather wallpaper as the lock wallpaper,
- * then runs onFullBackup. It then reads the paths that ShadowFullBackup recorded. Both wallpapers
- * keep their assets in one folder, so that path must be recorded exactly once.
+ * Checks that the app's backup agent adds the wallpapers' assets folder to a full backup. The tests
+ * store a shapes wallpaper as the home wallpaper, a weather wallpaper as the lock wallpaper, or
+ * both, then run onFullBackup. They then read the paths that ShadowFullBackup recorded. Both
+ * wallpapers keep their assets in one folder, so that path must be recorded exactly once, whether
+ * one screen or both screens use it.
  */
 package com.google.android.apps.magicportrait.service
 
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** J16: a full backup adds the asset folders of the home and lock wallpapers. */
+/** J16: a full backup adds the asset folders of the home and lock wallpapers, both or just one. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowFullBackup::class])
@@ -57,8 +58,11 @@
    */
   private fun photo(color: Int) = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-  @Test
-  fun addsTheAssetFoldersOfHomeAndLockWallpapers() {
+  /**
+   * Stores and installs the shapes wallpaper for home and the weather wallpaper for lock, each only
+   * if its WallpaperManager flag is in [screens], then runs a full backup.
+   */
+  private fun backUpWith(screens: Int) {
     val shapes =
       ShapeWeatherAssetsModel(
         wallpaperEffectType = WallpaperEffectType.SHAPES,
@@ -76,9 +80,13 @@
       )
     val wallpaperManager = app.getSystemService(WallpaperManager::class.java)
     // The description returned by storeAssetsModel is what WallpaperInstance.set installs; home
-    // gets asset 11 and lock gets asset 12.
-    WallpaperInstance.set(wallpaperManager, runBlocking { manager.storeAssetsModel(shapes) }, WallpaperManager.FLAG_SYSTEM)
-    WallpaperInstance.set(wallpaperManager, runBlocking { manager.storeAssetsModel(weather) }, WallpaperManager.FLAG_LOCK)
+    // gets asset 11 and lock gets asset 12. Nothing is stored for a screen that is left out.
+    if ((screens and WallpaperManager.FLAG_SYSTEM) != 0) {
+      WallpaperInstance.set(wallpaperManager, runBlocking { manager.storeAssetsModel(shapes) }, WallpaperManager.FLAG_SYSTEM)
+    }
+    if ((screens and WallpaperManager.FLAG_LOCK) != 0) {
+      WallpaperInstance.set(wallpaperManager, runBlocking { manager.storeAssetsModel(weather) }, WallpaperManager.FLAG_LOCK)
+    }
 
     // Building the agent through Robolectric runs its create step, so it has an applicationInfo to
     // adjust before the backup.
@@ -88,12 +96,37 @@
     // A quota of Long.MAX_VALUE means no size limit cuts the backup short; the transport flags are
     // 0.
     agent.onFullBackup(FullBackupDataOutput(Long.MAX_VALUE, 0))
+  }
 
+  /** Checks that only the assets folder was added, once, and that it has [minEntries] or more. */
+  private fun assertAssetsFolderAddedOnce(minEntries: Int) {
     // Both wallpapers keep their assets in the one default folder, which is added once.
     val folder = manager.wallpaperFileUtils.getAssetsFolder()
     // The list must hold the canonical path of that one folder and no other path.
     assertEquals(listOf(folder.canonicalPath), ShadowFullBackup.paths)
+    val entries = folder.list()!!.size
+    assertTrue("expected at least $minEntries entries but found $entries", entries >= minEntries)
+  }
+
+  @Test
+  fun addsTheAssetFoldersOfHomeAndLockWallpapers() {
+    backUpWith(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+
     // It holds the stored photos of both.
-    assertTrue(folder.list()!!.size >= 2)
+    assertAssetsFolderAddedOnce(minEntries = 2)
+  }
+
+  @Test
+  fun addsTheAssetFolderOfAHomeWallpaperAlone() {
+    backUpWith(WallpaperManager.FLAG_SYSTEM)
+
+    assertAssetsFolderAddedOnce(minEntries = 1)
+  }
+
+  @Test
+  fun addsTheAssetFolderOfALockWallpaperAlone() {
+    backUpWith(WallpaperManager.FLAG_LOCK)
+
+    assertAssetsFolderAddedOnce(minEntries = 1)
   }
 }
